When no usable cached key exists, getting the database key runs 256000 HMAC rounds in a single blocking call. A caller showing an unlock screen cannot tell how far that work has got, and cannot abandon it when the user leaves. Callers should be able to follow the derivation as it advances and to cancel it from another thread. A cancelled call must be clearly different from the null that means "use the passphrase", and must neither open the database nor touch the cached entry. Existing calls must keep working exactly as they do today.

The slow part of this method is the derivation loop. One HMAC is computed ahead of it, and the loop then runs i from 1 up to but not including 256000, so a full derivation is 256000 HMAC-SHA512 rounds. Everything happens on the calling thread, and nothing inside the loop looks outward. The method takes a context, a store and a passphrase, and none of these gives the caller a way to hear about progress or to say stop.

That hurts in exactly the situation where the derivation runs. The caller is probably holding a worker thread while some screen waits for the database. If the user leaves, the remaining rounds are still computed, and the result is then used to open the database although nobody wants it any more. On a slow device the waiting screen has nothing better to show than an indefinite spinner.

I want two things from the loop, a periodic report and a periodic check for cancellation, and both belong at the same spot. For cancellation I take the platform's CancellationSignal. It is built to be triggered from another thread, it is the usual Android way to stop long database work, and its throwIfCanceled method raises OperationCanceledException, which is unchecked. The throws clause therefore stays as it is. For progress a very small nested interface with one method is enough.

Returning null on cancellation is tempting because the method already does so when the key is of no use. The class comment says null makes the caller fall back to the passphrase, though, and a caller that has just cancelled would then go on to open the database the ordinary way. That is the opposite of what it asked for. An exception keeps the two outcomes apart and needs no new sentinel value.

I also consider letting the listener return a boolean to stop the loop. That ties stopping to the moment a report happens to be delivered and makes every caller that only wants to cancel write a listener. With two independent parameters, either of which may be null, a caller can use just the one it needs.

The existing three-argument method keeps its signature and its throws clause and hands over to the longer form with null for both new parameters. With a null signal the check does nothing, and with a null listener no report is made. For those callers the loop computes the same values in the same order, so the derived key is unchanged. That matters because the key has to open a file that already exists.

The round count is now needed in two places, the loop bound and the total handed to the listener, so it becomes a constant. Its comment warns that changing it changes the key. The reporting step is 1000 rounds, which divides 256000 exactly. A listener thus hears 256 reports, and the last one carries the full count without any special case after the loop.

The counting deserves care because the loop starts at 1. The HMAC computed before the loop is the first round, so at the end of the pass with i equal to 999, 1000 rounds are done. I therefore count i + 1. Take a caller that needs a derivation and passes a listener but no signal. Under the present lines it has no way to learn anything until the call returns. Under the new ones it hears 1000 of 256000 after the pass with i at 999, then 2000, and finally 256000 after the pass with i at 255999.

Now take a caller that cancels from another thread when about 5200 rounds are done. Today the loop would go on to 256000 regardless. With the new code the next stop is at 6000 rounds, where the listener is told 6000 and the signal is then checked, so the exception leaves the method there. I report before checking on purpose: a listener that itself cancels at 5000 is obeyed at once instead of 1000 rounds later. The price is that one report may arrive after a cancel from elsewhere, which a caller on another thread has to tolerate anyway.

The loop is not the only place to look. A signal that is already cancelled on entry should stop the call before any file or store work, so the longer form checks it first. A further check belongs just before the trial opening of the database. It covers the route where the key comes from the cache and the loop never runs, and it also catches a cancel that arrives just after the check that follows the very last report.

The position of that last check matters. The block that opens the database turns any failure into usable being false, as its own comment says, and an unusable key leads to the existing entry being removed and null being returned. A cancellation raised inside that block would be swallowed and would cost the user a perfectly good cached key. Placed before the try, it propagates and leaves the cache alone.

This does mean that a cancel arriving right after the final round throws away a finished key. I accept that. The key has not been proven against the file yet, so storing it would be wrong, and opening the file after being told to stop would break the promise I want to make to callers. Once the trial opening has begun, cancellation is no longer looked at and the call ends normally, which the documentation should state plainly.

When a cached key is found the listener hears nothing, because there are no rounds to count. I document that, so that nobody builds a screen that waits for the first report. Likewise, reaching the full count says only that the derivation is finished; the key may still fail to open the database and the result may still be null. The listener runs on the calling thread between rounds, so it must be quick, and an exception it throws ends the call.

Tests should pin down that both forms return identical bytes for the same file header and passphrase, and that a derivation produces 256 reports, rising by 1000 and ending at 256000. A signal cancelled beforehand should raise OperationCanceledException with the store untouched. A listener that cancels at 5000 should see five reports and then the exception. The most valuable case is a cancel on the last report: the exception must come out, and neither a write nor a removal may reach the store.

@@ -6,11 +6,16 @@
  * sqlite_master is counted. On failure, any existing cache entry is removed and null is returned,
  * so the caller falls back to the passphrase; a freshly derived key that works is cached with the
  * header.
+ *
+ * Deriving is slow, so a caller may pass a listener that hears how many rounds are done and a signal
+ * that stops the work. A canceled call throws OperationCanceledException instead of returning null,
+ * because null asks the caller to go on with the passphrase; it leaves the cache entry as it was.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import java.io.File;
@@ -26,7 +31,53 @@
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 public abstract class DatabaseKeyProvider {
+    // Total HMAC-SHA512 rounds of one derivation. Changing it changes the derived key.
+    private static final int DERIVATION_ROUNDS = 256000;
+
+    // Rounds between two progress reports, and between two looks at the cancellation signal. It
+    // divides DERIVATION_ROUNDS evenly, so the last report always carries the full count.
+    private static final int ROUNDS_PER_REPORT = 1000;
+
+    /**
+     * Hears how far a key derivation has got.
+     */
+    public interface DerivationListener {
+        /**
+         * Called on the deriving thread between rounds, so it should return quickly. An exception
+         * thrown here ends the derivation and reaches the caller of getDatabaseKey.
+         *
+         * @param completedRounds rounds done so far, rising to totalRounds
+         * @param totalRounds     rounds the whole derivation takes
+         */
+        void onRoundsCompleted(int completedRounds, int totalRounds);
+    }
+
+    /**
+     * Same as the longer form, without progress reports and without a way to cancel.
+     */
     public static byte[] getDatabaseKey(Context context, EncryptedPreferenceStore store, byte[] passphrase) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        return getDatabaseKey(context, store, passphrase, null, null);
+    }
+
+    /**
+     * Returns the key literal for the database, or null if the caller should use the passphrase.
+     *
+     * The listener is called only while a key is being derived; with a matching cache entry it
+     * hears nothing. A report of the full count does not promise a key, since the derived key may
+     * still fail to open the database.
+     *
+     * The signal may be canceled from any thread. It is obeyed until the database is opened to
+     * check the key; a cancel that comes later is ignored and the call ends normally.
+     *
+     * @param signal   stops the work when canceled, or null
+     * @param listener hears the progress of a derivation, or null
+     * @throws android.os.OperationCanceledException if the signal is canceled in time; the
+     *                                               database is not opened and the cache entry is
+     *                                               neither written nor removed
+     */
+    public static byte[] getDatabaseKey(Context context, EncryptedPreferenceStore store, byte[] passphrase, CancellationSignal signal, DerivationListener listener) throws IOException, InvalidKeyException, NoSuchAlgorithmException {
+        // A signal canceled beforehand stops the call before any file or store access.
+        throwIfCanceled(signal);
 
         File databasePath = context.getDatabasePath("sylador.db");
         databasePath.getClass();
@@ -83,15 +134,21 @@
             byte[] first = hmac.doFinal();
             first.getClass();
             byte[] working = Arrays.copyOf(first, first.length);
-            for (int i = 1; i < 256000; i++) {
+            // The block computed above is the first round, so i + 1 rounds are done after each pass.
+            for (int i = 1; i < DERIVATION_ROUNDS; i++) {
                 first = hmac.doFinal(first);
                 for (int idx = 0; idx < working.length; idx++) {
                     working[idx] ^= first[idx];
                 }
+                int completedRounds = i + 1;
+                if (completedRounds % ROUNDS_PER_REPORT == 0) {
+                    reportRounds(completedRounds, signal, listener);
+                }
             }
             // HMAC-SHA512 yields 64 bytes, of which only the first 32 form the key.
             key = Arrays.copyOf(working, 32);
         } else {
+            // No rounds run for a cached key, so the listener is not called.
             key = cachedKey;
         }
         // 32 key bytes give 64 hex digits; adding x' and the closing quote makes 67 characters.
@@ -107,6 +164,9 @@
 
         byte[] keyBytes = hexKey.getBytes(Charsets.UTF_8);
         keyBytes.getClass();
+        // Last look at the signal. It has to stay outside the block below, which would take the
+        // exception for an unusable key and so cause a good cache entry to be removed.
+        throwIfCanceled(signal);
         boolean usable;
         try {
             // Any failure in this block, including loading the native library, leaves usable false
@@ -163,4 +223,20 @@
         // Returns the UTF-8 bytes of the hex literal, not the raw key bytes.
         return keyBytes;
     }
+
+    // Tells the listener first and looks at the signal second, so that a listener which cancels
+    // the signal itself is obeyed at once.
+    private static void reportRounds(int completedRounds, CancellationSignal signal, DerivationListener listener) {
+        if (listener != null) {
+            listener.onRoundsCompleted(completedRounds, DERIVATION_ROUNDS);
+        }
+        throwIfCanceled(signal);
+    }
+
+    // Throws OperationCanceledException once the signal is canceled; a null signal never cancels.
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
 }
